The first test in ChatMakerTest runs five launch scenarios in one method on shared machines. When an early assertion fails, the later scenarios never run. Some scenarios check only part of what happens. The messenger-first fallback to the desktop checks `isDesktop()` but not what was launched. The nothing-installed cases check the result but not that nothing was started. Some paths have no test at all: desktop-first falling back to a standalone messenger, and a directory search through a standalone messenger. Each launch scenario should be its own test and should pin down both the result and every gateway call.

`eachLaunchPriorityTriesItsOrder` holds five scenarios in a single method. They are desktop-first with both products installed, messenger-first with both installed, messenger-first with only the desktop, a running and signed-on messenger under desktop-first, and nothing installed under both priorities. The first two reuse the same `both` machine, with `both.calls.clear()` between them. JUnit stops a method at its first failed assertion. So if the desktop-first expectation breaks, I learn nothing about messenger-first, the fallback or the empty machine. One regression looks like one failure when several paths may be broken.

The scenarios are also checked unevenly. Desktop-first and messenger-first with both installed compare the full call list. The messenger-first fallback on a desktop-only machine asserts only `launchEikonChat()` and `isDesktop()`. It never says which gateway method was called. The nothing-installed lines assert `assertFalse` on the result but never look at `calls`. A ChatMaker that tried `launchDesktop` or `launchMessenger` on an empty machine and then reported failure would still pass.

There are also paths the file never reaches. Desktop-first on a machine with only the messenger installed and not running is not tested. That is the mirror of the desktop-only fallback, and probably the more common setup. A running, signed-on messenger is tested only under desktop-first. In `desktopRunningIsUsedBeforeAStandaloneMessenger`, the standalone-messenger branch is tested for `startConversation` but not for `searchDirectory`. Search through the desktop is covered in the same method, so the gap is only on the messenger side.

My plan is to replace the combined method with focused tests, one per scenario, each building its own `Machine`. Every launch that should succeed follows the same steps. Build a ChatMaker at a priority, assert that `launchEikonChat()` returns true, compare the recorded calls, and then look at `isDesktop()`. I will put the first three steps in a small helper next to `chat(...)`. It returns the ChatMaker so each test can still make its own assertion on `isDesktop()`. The helper passes `priority.toString()` as the message to `assertTrue` and `assertEquals`. When a loop runs the same scenario under both launching priorities, a failure then names the priority that broke.

I considered keeping one method and adding `calls` checks to it. That closes the partial checks but leaves the problem that one failure hides the rest. I also considered a JUnit parameterized runner over a table of machine states. The rows would have to describe five booleans each, which reads worse than the direct flag assignments the file already uses. It would also move the per-scenario comments away from their assertions. Separate `@Test` methods with a plain loop over two priorities, where that is needed, fit the file's style best.

The existing checks must all survive. Desktop-first with both installed still expects `"[launchDesktopMessenger]"` and true. Messenger-first with both installed still expects `"[launchMessenger, sso sso-token, bringToFront]"`, true, and `isDesktop()` false. The desktop-only fallback still asserts true and `isDesktop()` true. The signed-on messenger under desktop-first still expects `"[bringToFront]"`. Both priorities on an empty machine still assert false. The original ran the messenger-first case on the same `both` machine after clearing `calls`. None of the flags change between the two runs, so a fresh machine with the same flags gives the same input.

New checks come with the split. Desktop-first with both installed also asserts `isDesktop()` true, since only the desktop messenger was launched. The desktop-only fallback also asserts the call list `"[launchDesktopMessenger]"`. A fallback to the desktop probably takes the same launch path as desktop-first with both installed, and that path produces exactly this list. The empty machine also asserts `"[]"` for the calls under each priority.

The new desktop-first fallback uses a machine with only `messengerInstalled` true. With no desktop to try, the call sequence should match messenger-first with both installed: `"[launchMessenger, sso sso-token, bringToFront]"`. `isDesktop()` should be false. The token in the list comes from the `"sso-token"` that `chat(...)` passes to the constructor, so the helper route still exercises the constructor's token.

For the signed-on messenger, I run both launching priorities in a loop. Under messenger-first there is no reason to launch or sign on again either. Both should yield `"[bringToFront]"` with `isDesktop()` false. Each iteration builds a fresh `Machine`, so calls from one priority cannot leak into the other's comparison.

Here is one concrete example. Take a machine with `desktopInstalled` true and everything else false, under `LAUNCH_EIKON_MESSENGER_FIRST`. Today the test would pass even if ChatMaker called `launchDesktop` instead of `launchDesktopMessenger`, because only the boolean and `isDesktop()` are inspected. Under the new test, calls must equal `"[launchDesktopMessenger]"`, so that swap fails with the message "LAUNCH_EIKON_MESSENGER_FIRST". A second example is a fresh `Machine()` under `LAUNCH_EIKON_DESKTOP_FIRST`. Today only false is required. Now calls must also be `"[]"`, so a stray `launchMessenger` before giving up is caught.

In the conversation test, the final state is `desktopRunning` false, `messengerRunning` true and `signedOn` false. I will clear the calls again and call `chat.searchDirectory("smith")`. `Machine.performSSO` records the call but never sets `signedOn`, so the messenger still looks unsigned. Search should then go the same way as the conversation just asserted: `"[sso sso-token, bringToFront, search smith false]"`. This mirrors the desktop half of the method, where both operations are covered.

Two smaller sharpenings fit the same purpose of pinning down what each path does. In the token test, the AAA launch happens on a messenger-only machine, so `withListener.isDesktop()` should be false afterwards. Without that, a ChatMaker that took the messenger path but reported the desktop would pass. In the DO_NOT_LAUNCH test, the comment says the first failed launch "launches nothing". The test only confirms this much later, with one `"[]"` check after several more steps. I will assert `"[]"` right after that first `assertFalse`, so the claim is checked where it is made.

The remaining tests, `aGatewayAndATokenMakerAreRequired` and the `TokenMaker` part of the token test, keep their current shape. The `Machine` stub is unchanged because it already records everything these cases need. The `chat(...)` helper is unchanged, and the new helper builds on it. Nothing outside the test file depends on these test methods, so renaming the combined method and splitting it affects only how failures are reported. Every assertion it made still appears in one of the new methods.

@@ -48,37 +48,74 @@
         return chat;
     }
 
-    @Test
-    public void eachLaunchPriorityTriesItsOrder() throws Exception {
+    /** Launches at the priority, expecting success and exactly the given gateway calls. */
+    private static ChatMaker launched(Machine machine, LaunchPriority priority, String expectedCalls) throws Exception {
+        ChatMaker chat = chat(machine, priority);
+        assertTrue(priority.toString(), chat.launchEikonChat());
+        assertEquals(priority.toString(), expectedCalls, machine.calls.toString());
+        return chat;
+    }
+
+    @Test
+    public void desktopFirstWithBothInstalledLaunchesOnlyTheDesktopMessenger() throws Exception {
         Machine both = new Machine();
         both.desktopInstalled = both.messengerInstalled = true;
-        assertTrue(chat(both, LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST).launchEikonChat());
         // Desktop first with both installed: only the desktop messenger is launched, without SSO.
-        assertEquals("[launchDesktopMessenger]", both.calls.toString());
-        both.calls.clear();
-        ChatMaker messengerFirst = chat(both, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST);
-        assertTrue(messengerFirst.launchEikonChat());
+        ChatMaker desktopFirst = launched(both, LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST, "[launchDesktopMessenger]");
+        assertTrue(desktopFirst.isDesktop());
+    }
+
+    @Test
+    public void messengerFirstWithBothInstalledLaunchesAndSignsOnTheMessenger() throws Exception {
+        Machine both = new Machine();
+        both.desktopInstalled = both.messengerInstalled = true;
         // Messenger first: launch, SSO with the constructor's token, then bring to front.
-        assertEquals("[launchMessenger, sso sso-token, bringToFront]", both.calls.toString());
+        ChatMaker messengerFirst = launched(both, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST,
+                "[launchMessenger, sso sso-token, bringToFront]");
         assertFalse(messengerFirst.isDesktop());
-
+    }
+
+    @Test
+    public void messengerFirstFallsBackToTheDesktopWhenNoMessengerIsInstalled() throws Exception {
         Machine desktopOnly = new Machine();
         desktopOnly.desktopInstalled = true;
-        ChatMaker fallsBack = chat(desktopOnly, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST);
-        assertTrue(fallsBack.launchEikonChat());
-        // No messenger installed, so messenger-first falls back to the desktop.
+        // No messenger installed, so messenger-first falls back to the desktop, launched as under
+        // desktop-first.
+        ChatMaker fallsBack = launched(desktopOnly, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST, "[launchDesktopMessenger]");
         assertTrue(fallsBack.isDesktop());
-
+    }
+
+    @Test
+    public void desktopFirstFallsBackToTheMessengerWhenNoDesktopIsInstalled() throws Exception {
         Machine messengerOnly = new Machine();
-        messengerOnly.messengerInstalled = messengerOnly.messengerRunning = messengerOnly.signedOn = true;
-        assertTrue(chat(messengerOnly, LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST).launchEikonChat());
-        // A messenger already running and signed on is only brought to the front: no launch, no
-        // SSO.
-        assertEquals("[bringToFront]", messengerOnly.calls.toString());
-
-        // With nothing installed, both priorities fail.
-        assertFalse(chat(new Machine(), LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST).launchEikonChat());
-        assertFalse(chat(new Machine(), LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST).launchEikonChat());
+        messengerOnly.messengerInstalled = true;
+        // No desktop installed, so desktop-first launches and signs on the standalone messenger.
+        ChatMaker fallsBack = launched(messengerOnly, LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST,
+                "[launchMessenger, sso sso-token, bringToFront]");
+        assertFalse(fallsBack.isDesktop());
+    }
+
+    @Test
+    public void aSignedOnMessengerIsOnlyBroughtToTheFront() throws Exception {
+        for (LaunchPriority priority : new LaunchPriority[] {
+                LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST }) {
+            Machine messengerOnly = new Machine();
+            messengerOnly.messengerInstalled = messengerOnly.messengerRunning = messengerOnly.signedOn = true;
+            // A messenger already running and signed on is only brought to the front: no launch, no
+            // SSO, whichever priority is set.
+            assertFalse(priority.toString(), launched(messengerOnly, priority, "[bringToFront]").isDesktop());
+        }
+    }
+
+    @Test
+    public void nothingInstalledFailsUnderEitherLaunchingPriority() throws Exception {
+        for (LaunchPriority priority : new LaunchPriority[] {
+                LaunchPriority.LAUNCH_EIKON_DESKTOP_FIRST, LaunchPriority.LAUNCH_EIKON_MESSENGER_FIRST }) {
+            Machine nothing = new Machine();
+            // With nothing installed, the launch fails and nothing is started.
+            assertFalse(priority.toString(), chat(nothing, priority).launchEikonChat());
+            assertEquals(priority.toString(), "[]", nothing.calls.toString());
+        }
     }
 
     @Test
@@ -103,6 +140,11 @@
         // Desktop stopped, messenger running but not signed on: SSO, front, then talk with
         // withDesktop false, and no launch.
         assertEquals("[sso sso-token, bringToFront, talk bob false]", machine.calls.toString());
+
+        machine.calls.clear();
+        assertTrue(chat.searchDirectory("smith"));
+        // A search takes the same standalone-messenger path, with withDesktop false.
+        assertEquals("[sso sso-token, bringToFront, search smith false]", machine.calls.toString());
     }
 
     @Test
@@ -121,6 +163,8 @@
         assertTrue(withListener.launchEikonChat());
         // Once an AAA token is set, performAAAsso replaces performSSO.
         assertEquals("[launchMessenger, aaa aaa-token, bringToFront]", machine.calls.toString());
+        // Only the messenger is installed, so the AAA launch does not go through a desktop.
+        assertFalse(withListener.isDesktop());
 
         TokenMaker maker = new TokenMaker("passcode");
         maker.setEmailAddress("jane@mail.example");
@@ -136,6 +180,7 @@
         ChatMaker chat = chat(machine, LaunchPriority.DO_NOT_LAUNCH);
         // DO_NOT_LAUNCH fails while nothing runs, and launches nothing.
         assertFalse(chat.launchEikonChat());
+        assertEquals("[]", machine.calls.toString());
         machine.messengerRunning = true;
         // Running is not ready; ready also needs the messenger signed on.
         assertFalse(chat.isEikonReady());
